The settings screen shows whatever FTP share folder was saved last, even after that folder has been deleted or renamed. The row then displays a stale path, and the server is left pointing at nothing. There is also no way back to the default share, the storage root, short of browsing there in the folder dialog. The screen should notice when the saved folder no longer exists, fall back to the storage root and tell the user. It should re-check whenever it comes back to the front, and a long press on the folder row should restore the storage root directly.

Right now the FTP folder row is filled once in onCreateView. The code reads pref_ftp_path through PreferencesUtils.getValueFromPreference, using Environment.getExternalStorageDirectory() as the default, and puts the string straight into the TextView. Nothing checks that the string still names a folder. The value was valid when it was picked in CopyPasteDialog. The app is a file browser, though, so deleting or renaming that very folder is an ordinary thing for a user to do, either here or in another app while this one is in the background. After that the row keeps showing the old path and the preference keeps feeding it to whatever starts the FTP server.

The only fix a user has today is to tap the row, navigate the dialog back up to the storage root and confirm. Returning to the default is the most common correction, and it is the one the code already treats as special, since it is the fallback value. A direct way to get back there is missing.

I want three pieces. The first is one place that works out the effective FTP folder: read the saved value, keep it if it is a directory, and otherwise store the storage root and say so with a Toast. The second is to run that check every time the fragment resumes instead of only at view creation. The third is a long-press listener on ftpPathLayout that stores the root. Picking a folder through the dialog and resetting it by long press both end the same way: save under pref_ftp_path, then update the row. So copyFileMultiSelect's body becomes a small storeFtpPath helper, and both paths share it. The comment about ftpPath depending on onCreateView moves with those lines, because it is still true there.

Why onResume rather than keeping the check in onCreateView? The fragment can sit in the back of the stack or behind another app while its view still exists. In that case onCreateView does not run again, but onResume does. onResume always runs after onCreateView, so ftpPath is already assigned there, and moving the setText call costs nothing on first display. Running the check in both places would test the same file twice for no benefit. It would not produce two Toasts, though, because the first check already replaces the stale value with the root.

I thought about validating the path in copyFileMultiSelect and refusing anything that is not a directory. The dialog is a folder picker and is probably already limited to folders. Callers and tests that hand a path straight to copyFileMultiSelect also rely on it being stored as given. So that method keeps its current behaviour and only delegates. The stale check applies to values read back, which is where the real gap is.

One edge case needs care: the storage root itself might not be a directory, for example when external storage is unmounted. A naive check would then rewrite the root over itself and show a "missing" Toast on every resume, which tells the user nothing useful. resolveFtpPath therefore returns the saved value unchanged when it is a directory or when it already equals the root. Only a saved, non-root, non-directory value triggers the reset. The long press makes a similar comparison against the text in the row. If the root is already shown, it only says so and skips rewriting the same value. It returns true in both cases, so the press is consumed and no click fires afterwards.

Take an example. Say the saved value is /storage/emulated/0/Music/Share and that folder has been deleted. Today the screen opens showing /storage/emulated/0/Music/Share, and the preference keeps that string. With the new lines, onResume finds that new File(saved).isDirectory() is false. The saved value is not the root, so the root (on a typical device /storage/emulated/0) is written to pref_ftp_path, the row shows the root, and a long Toast names the folder now being shared. If the saved value is an existing folder such as /storage/emulated/0/Download, the old and new behaviour match: the row shows that path and nothing is written.

For the long press, suppose the row shows /storage/emulated/0/Download. Holding it stores the root, updates the row and shows "FTP folder reset to the storage root". Holding it again finds that the row text equals the root and only reports that it is already the storage root. Today a long press just opens the dialog like a tap, because no long-click listener is set.

The remaining work is two imports, android.widget.Toast and java.io.File. Both are standard. The preference key, its type and the default are unchanged, so anything else that reads pref_ftp_path sees the same format. Its value only changes when the user picks a folder, when the saved folder is gone, or when the user asks for the reset. The Toast texts are literals, as there is no string resource for them in this code.

A test should cover four cases. First, store a path to a temporary directory, delete the directory, resume the fragment, and check that the preference and the row both hold the storage root. Second, an existing directory survives a resume untouched. Third, a long click on ftpPathLayout stores the root. Fourth, copyFileMultiSelect still stores and shows exactly the path it is given. Tests that only check which fragment is displayed, or that cast it to this class, are unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
 import com.file.manager.filebrowser.Utils.ATEUtil;
 import com.file.manager.filebrowser.Utils.AppController;
 import com.file.manager.filebrowser.Utils.PreferencesUtils;
+
+import java.io.File;
 
 /**
  * Settings: the dark or light theme, and the folder the FTP server shares; back returns Home.
@@ -53,9 +56,9 @@
             startActivity(new Intent(getContext(), MainActivity.class));
             requireActivity().finish();
         });
+        // Filled in onResume, so a folder removed while this screen was in the background is
+        // caught as well.
         ftpPath = view.findViewById(R.id.ftpPath);
-        // Falls back to the external storage root until a folder has been picked.
-        ftpPath.setText((String) PreferencesUtils.getValueFromPreference(getContext(), String.class, "pref_ftp_path", Environment.getExternalStorageDirectory().toString()));
         view.findViewById(R.id.ftpPathLayout).setOnClickListener(v -> {
             CopyPasteDialog dialog = new CopyPasteDialog();
             // This fragment gets the dialog's result through the CopyPasteDialog.Handler methods
@@ -63,12 +66,55 @@
             dialog.setHandler(this);
             dialog.show(requireFragmentManager(), "FragmentDialog");
         });
+        view.findViewById(R.id.ftpPathLayout).setOnLongClickListener(v -> {
+            // A long press puts the share back on the storage root without opening the dialog.
+            String root = defaultFtpPath();
+            if (root.equals(ftpPath.getText().toString())) {
+                Toast.makeText(getContext(), "FTP folder is already the storage root", Toast.LENGTH_SHORT).show();
+            } else {
+                storeFtpPath(root);
+                Toast.makeText(getContext(), "FTP folder reset to the storage root", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ftpPath.setText(resolveFtpPath());
     }
 
     /** The folder chosen for the FTP server. */
     @Override
     public void copyFileMultiSelect(String path) {
+        storeFtpPath(path);
+    }
+
+    /** The external storage root, shared until a folder has been picked. */
+    private String defaultFtpPath() {
+        return Environment.getExternalStorageDirectory().toString();
+    }
+
+    /**
+     * The saved FTP folder, or the storage root when none is saved or the saved one is no longer
+     * a folder. A stale value is replaced in the preferences so the server does not share a
+     * missing folder.
+     */
+    private String resolveFtpPath() {
+        String root = defaultFtpPath();
+        String saved = (String) PreferencesUtils.getValueFromPreference(getContext(), String.class, "pref_ftp_path", root);
+        if (saved.equals(root) || new File(saved).isDirectory()) {
+            return saved;
+        }
+        PreferencesUtils.saveToPreference(getContext(), "pref_ftp_path", root);
+        Toast.makeText(getContext(), "Saved FTP folder is missing, sharing " + root + " instead", Toast.LENGTH_LONG).show();
+        return root;
+    }
+
+    /** Saves path as the FTP folder and shows it in the row. */
+    private void storeFtpPath(String path) {
         PreferencesUtils.saveToPreference(getContext(), "pref_ftp_path", path);
         // ftpPath is assigned in onCreateView, so this relies on the view having been created
         // first.
